The ready-made address strings on GeographicCustomAddress stop at the city, although the class also holds two state or province values, a country and a country code. Any screen that wants the whole address has to assemble the rest itself and repeat the separator rules. Offer one more ready-made string that goes on from the city to state or province and then country. Missing parts should leave no stray separator, a second state or province equal to the first should appear once, and the country code should stand in for a missing country. The existing strings must stay exactly as they are.

GeographicCustomAddress offers two display strings. The shorter one joins address and subAddress, and fullAddressAndCity adds the city to that. Nothing goes further, even though the constructor also takes country, countryCode, stateOrProvince0 and stateOrProvince1. For a store in another region or country, the longest string available still leaves out the part that tells two cities of the same name apart.

A caller could build the rest from the fields, but would then have to copy the rule that lives in these getters: an empty string counts the same as null, and " - " goes only between two parts that both have text. That rule is already written out twice, once for subAddress and once for city, each as its own isNullOrEmpty check with a conditional separator. Continuing the same way would need a further copy for each extra part, so the rule should be stated once before anything more is built on it.

I therefore put the rule in a small helper, joinParts, which takes any number of nullable strings, drops the null and empty ones and joins what is left with ADDRESS_SEPARATOR. It needs no instance state, so it sits in the companion as a private function next to the private constant. The companion keeps its name CREATOR and its Parcelable.Creator role, so nothing about how the class is restored from a parcel is touched by having two more private members there.

Both existing getters then become a single call. With address "1 Main St" and subAddress "Apt 2", the present lines start from an empty string, add "1 Main St", find it non-empty and add " - Apt 2", giving "1 Main St - Apt 2". joinParts keeps both parts and returns the same text. With address null and subAddress "Apt 2", the present code skips the separator and gives "Apt 2", and the helper has one part left and gives "Apt 2" as well.

The city string follows the same logic. If fullAddress is empty and city is "Lyon", the present getter returns "Lyon", because the separator is added only when something precedes it. The new one passes the empty fullAddress to joinParts, which drops it, and also returns "Lyon". When everything is empty both versions return an empty string. I keep isNullOrEmpty rather than switching to a blank check, since a value made of spaces is displayed today and changing that would alter existing results.

The new property is completeAddress. It passes fullAddressAndCity, the state or province text and the country text to the same helper, so the order is address, subAddress, city, state or province, country. Take address "1 Main St", subAddress "Apt 2", city "Springfield", stateOrProvince0 "Illinois", no second value, no country and countryCode "US". Today the longest string is "1 Main St - Apt 2 - Springfield"; completeAddress gives "1 Main St - Apt 2 - Springfield - Illinois - US".

I considered lengthening fullAddressAndCity instead, which would need no new name. That would change the text for whoever already displays it, and the name promises a string that ends at the city. A separate property lets each screen choose its level of detail. I also considered a function with flags for each part, but two fixed levels and a third complete one fit the way the class already works.

The country needs one decision. country is nullable while countryCode is not, so a record can easily carry only the code. Dropping the country in that case would lose information the object has, so formatCountry returns country when it has text and countryCode otherwise. The two never appear together: "France" with "FR" yields just "France". If the code is itself an empty string, joinParts discards it and no separator is left behind. Turning the code into a localised name through Locale is possible, but it would make the text depend on device settings, which the other strings do not do, so I leave it out.

The two state or province fields share the same description, and nothing in their names says that they must differ. When both hold the same text, showing it twice looks like a mistake, so formatStateOrProvince drops the second one if it equals the first, ignoring case. With "Ontario" and "ontario" the result is "Ontario", in the spelling of the first field. If the first is null and the second is "Ontario", they are not equal and the second is shown alone. I do not compare the state with the city, because a city and its state may legitimately share a name, as in New York.

The class is a data class that is also serialised, so the form of the additions matters. completeAddress has only a getter and no backing field, just like the existing strings, so it stores nothing and takes no part in the constructor. Code that constructs the class, as the repository mock and the JSON adapter do, passes the same arguments as before. The two helpers that read instance fields are private functions rather than private properties, which keeps the adapter generation from having further properties to consider; I expect it to treat completeAddress as it treats the other computed strings.

The comments on the constructor fields deserve a small update too. countryCode now has a display role when the country is missing, and stateOrProvince1 has a rule for when it is left out. Saying so at the fields means that whoever fills them knows what ends up on screen without having to read the getters.

A test should first pin the two existing strings across the combinations of null, empty and filled parts, since their bodies are rewritten while their results must not move. For completeAddress it should cover all parts filled, only a country code present, both country and code empty, equal state values in different case, and only the second state value set. A final case with every field null or empty should expect an empty string, with no separator in it.

@@ -26,7 +26,7 @@
    */
   var country: String?,
   /**
-   * Country code
+   * Country code, displayed when the country itself is missing
    */
   var countryCode: String,
   /**
@@ -35,6 +35,7 @@
   var stateOrProvince0: String?,
   /**
    * State or Province - Optional
+   * <p/>Displayed after the first one, unless both are the same
    */
   var stateOrProvince1: String?
 ) : Parcelable {
@@ -58,24 +59,29 @@
   }
 
   /**
+   * Returns both states or provinces in a single string, empty if there is none
+   */
+  private fun formatStateOrProvince(): String {
+    // Both fields can hold the same value, which is then displayed only once
+    val second = stateOrProvince1.takeUnless { it.equals(stateOrProvince0, ignoreCase = true) }
+    return joinParts(stateOrProvince0, second)
+  }
+
+  /**
+   * Returns the country, or the country code if the country is missing
+   */
+  private fun formatCountry(): String {
+    return country?.takeIf { it.isNotEmpty() } ?: countryCode
+  }
+
+  /**
    * Returns a formatted string containing full address
    * <p/>Example: address - subAddress
    */
   val fullAddress: String
     get() {
       // Empty strings count as absent, so "" and null both contribute nothing.
-      var fullAddress = ""
-      // Address is the main one if there is a full address string
-      if (!address.isNullOrEmpty()) {
-        fullAddress += address
-      }
-      // Adds subAddress if it exists, separated from address when address exists
-      if (!subAddress.isNullOrEmpty()) {
-        // The separator is added only between two non-empty parts, e.g. address "1 Main St",
-        // subAddress "Apt 2" gives "1 Main St - Apt 2", while subAddress alone gives "Apt 2".
-        fullAddress += (if (fullAddress.isNotEmpty()) " - " else "") + subAddress
-      }
-      return fullAddress
+      return joinParts(address, subAddress)
     }
 
   /**
@@ -84,16 +90,26 @@
    */
   val fullAddressAndCity: String
     get() {
-      // Adds city if it exists, separated from the full address when that exists
-      var fullAddressAndCity = fullAddress
       // City is appended with the same rule; all three empty gives "".
-      if (!city.isNullOrEmpty()) {
-        fullAddressAndCity += (if (fullAddressAndCity.isNotEmpty()) " - " else "") + city
-      }
-      return fullAddressAndCity
+      return joinParts(fullAddress, city)
+    }
+
+  /**
+   * Returns a formatted string containing full address, city, state or province and country,
+   * each of them only if it exists
+   * <p/>Example: address - subAddress - city - stateOrProvince0 - stateOrProvince1 - country
+   */
+  val completeAddress: String
+    get() {
+      return joinParts(fullAddressAndCity, formatStateOrProvince(), formatCountry())
     }
 
   companion object CREATOR : Parcelable.Creator<GeographicCustomAddress> {
+    /**
+     * Separates the parts of the formatted addresses
+     */
+    private const val ADDRESS_SEPARATOR = " - "
+
     override fun createFromParcel(parcel: Parcel): GeographicCustomAddress {
       return GeographicCustomAddress(
         parcel.readString(),
@@ -109,5 +125,14 @@
     override fun newArray(size: Int): Array<GeographicCustomAddress?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Joins the given parts, leaving out those that are null or empty
+     * <p/>The separator is added only between two non-empty parts, e.g. "1 Main St" and "Apt 2"
+     * give "1 Main St - Apt 2", while null and "Apt 2" give "Apt 2".
+     */
+    private fun joinParts(vararg parts: String?): String {
+      return parts.filterNot { it.isNullOrEmpty() }.joinToString(ADDRESS_SEPARATOR)
+    }
   }
 }
